The holder can put an interface on its business object but offers no way to take one off. Code working through the configuration expression layer therefore has to reach around the holder to drop an interface, which gives up the tracing and CfgException mapping everything else here provides. I want a removal that mirrors adding an interface. It should return true when the interface was there and is now gone, and false when it was never set. It should reject a missing or empty name, and report failures with the same error kinds that adding an interface uses.

Today addInterface is the only interface operation on the holder. It rejects a null or empty name with ErrorInputParameter. It then selects "interface[<name>]" on the wrapped object's id through getSelectBusinessObjectData and expects exactly one row, reporting anything else, or a MatrixException, as ErrorObjectNotFound. If the selected value equals "TRUE" ignoring case, it returns false without touching the object. Otherwise it builds a BusinessInterface on the object's vault, calls addBusinessInterface, and maps a failure there to ErrorSetConfigInterface. There is no counterpart, so anything built on this holder, such as the configured entity classes that extend it, cannot undo an interface through the same layer.

The wanted operation is the exact inverse. It needs the same input check and the same "is it already set" lookup with the same error kind. Then it calls the library's removal instead of its addition, and the boolean meaning is flipped: false when the interface is absent, true when it was removed. The BusinessObject API offers a removeBusinessInterface taking the context and a BusinessInterface, probably the direct mirror of addBusinessInterface, so the removal call can take the same BusinessInterface built on the object's vault.

The lookup is the part I do not want to copy. It is about twenty lines, and both operations must agree on the select string, the single-row expectation and the case-insensitive "TRUE" test. If they drift apart, an interface could be judged present by one and absent by the other. So I will pull the lookup into a private isInterfaceSet(context, interfaceName) that returns a boolean and throws CfgException with ErrorObjectNotFound in the same two situations as today, with the same message for the row-count case. I am placing it next to openBusIfNotAlreadyOpen, which is the other internal helper of this kind.

The awkward part is tracing. addInterface pairs TraceIn with a TraceOut on every exit, and the existing throws inside the lookup each close addInterface's trace first. If the helper did its own TraceOut before throwing, the caller's frame would stay open. So the helper does no tracing at all. Each caller wraps the call in a try, catches CfgException, closes its own trace and rethrows the same exception. For addInterface this keeps exactly one TraceOut per exit, as before, and the exception kind and message a caller receives are unchanged.

I considered keeping addInterface untouched and letting the new method reuse it somehow, for instance by inverting its result. That does not work, because addInterface has the side effect of adding the interface. I also considered a public hasInterface. That would widen the API beyond what is asked, so the helper stays private, and the header comment only notes that adding and removing share the one check.

The new public method is removeInterface(context, interfaceName). It is not marked @Override, since the base holder probably declares only addInterface, just as connect and the five-argument addPath are plain public methods here. The null and empty name case raises ErrorInputParameter with the same "Interface name isn't defined" text as addInterface, so callers can handle both methods alike. A failure of the removal itself maps to ErrorSetConfigInterface, mirroring how only the add itself maps to that kind.

Two examples show the behaviour. Suppose the object carries interface "X", so the select returns "TRUE". addInterface(ctx, "X") returns false both now and after the change. removeInterface(ctx, "X") passes the check, calls the removal and returns true. A second removeInterface(ctx, "X") then sees a value other than "TRUE" and returns false without calling the removal a second time. Suppose instead the object lacks "Y". addInterface(ctx, "Y") still adds it and returns true, and removeInterface(ctx, "Y") returns false and leaves the object alone.

Edge cases follow from the shared helper. A stale or deleted object whose select yields no row gives ErrorObjectNotFound from both methods. A value such as "true" in lower case counts as set for both, because the comparison stays equalsIgnoreCase. An empty string name never reaches the select, because both methods check the name first. Like every other delegating method, removeInterface dereferences mBusinessObject directly, so a holder built with the context-only constructor fails here just as it does in addInterface.

Nothing else in the class has to change. addInterface keeps its javadoc contract and its comments about the "interface[X]" select and the case-insensitive test move into the helper, where they remain true. Its remaining comment, that only the add itself maps to ErrorSetConfigInterface while the lookup reports ErrorObjectNotFound, still holds. No import is needed, since BusinessInterface, Vault, StringList and the select classes are already imported.

A test should pin several things down. removeInterface returns true once and then false for the same name. It throws ErrorInputParameter for null and for an empty name. A lookup that returns no row surfaces as ErrorObjectNotFound from both methods. addInterface still returns false for an interface already present and true after the interface has been removed. Counting trace entries and exits around a failing lookup would confirm that each public method still closes its trace exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one business object so that configuration-expression code can read and change its name,
- * attributes, interfaces, relationships and typed paths. The object comes from a caller, from an
+ * attributes, interfaces, relationships and typed paths. Interfaces can be added or removed, each
+ * after the same check of whether the interface is already set. The object comes from a caller, from an
  * identifier resolved in the constructor, or from the static create method, and most methods
  * delegate to it and turn any MatrixException into a CfgException with a matching error kind. Path
  * lookups go through ConfigPathServices, and a cached physical ID is shared by getPhysicalId,
@@ -434,29 +435,14 @@
     ConfigTrace.Trace("ConfigExpressionModeler", "interfaceName : " + interfaceName);
 
     // Check if the interface has already been set, return false
-    StringList sl = new StringList(1);
-    // For an interface named X the select is "interface[X]", and its value reads "TRUE" when X is
-    // already on the object.
-    sl.add("interface["+interfaceName+"]");
-    BusinessObjectWithSelectList slist;
-    try {
-      slist = BusinessObject.getSelectBusinessObjectData( context, new String[] {mBusinessObject.getObjectId()}, sl);
-
-      // Exactly one row is expected for the single id queried; no row or several are both reported
-      // as ErrorObjectNotFound.
-      if(null==slist || 1!=slist.size()) {
-        ConfigTrace.TraceOut("ConfigExpressionModeler");
-        throw new CfgException(EnumCfgException.ErrorObjectNotFound, "No bus retrieved by getSelectBusinessObjectData for id="+ mBusinessObject.getObjectId());
-      }
-    } catch (MatrixException ex) {
-      ConfigTrace.TraceOut("ConfigExpressionModeler");
-      throw new CfgException(ex, EnumCfgException.ErrorObjectNotFound);
-    }
-    BusinessObjectWithSelect busws = (BusinessObjectWithSelect)slist.firstElement();
-    String s = busws.getSelectData("interface["+interfaceName+"]");
-    // Compared without case, so "true" and "TRUE" both count as already set and the object is left
-    // unchanged.
-    if("TRUE".equalsIgnoreCase(s)) {
+    boolean alreadySet;
+    try {
+      alreadySet = isInterfaceSet( context, interfaceName);
+    } catch (CfgException ex) {
+      ConfigTrace.TraceOut("ConfigExpressionModeler");
+      throw ex;
+    }
+    if(alreadySet) {
       ConfigTrace.TraceOut("ConfigExpressionModeler");
       return false;
     }
@@ -470,6 +456,48 @@
       ConfigTrace.TraceOut("ConfigExpressionModeler");
       // Only the add itself maps to ErrorSetConfigInterface; the lookup above reports
       // ErrorObjectNotFound.
+      throw new CfgException( ex, EnumCfgException.ErrorSetConfigInterface);
+    }
+    ConfigTrace.TraceOut("ConfigExpressionModeler");
+    return true;
+  }
+
+
+  /**
+   * Remove an interface from the business object
+   * Return true : if the interface was set and is correctly removed
+   * Return false : if the interface is not set on the business object
+   * Throw Exception : if the interface name is null or empty, or if a technical problem occurs
+   */
+  public boolean removeInterface( Context context, String interfaceName ) throws CfgException {
+    ConfigTrace.TraceIn("ConfigExpressionModeler", "removeInterface");
+
+    if(null == interfaceName || interfaceName.isEmpty()) {
+      ConfigTrace.TraceOut("ConfigExpressionModeler");
+      throw new CfgException(EnumCfgException.ErrorInputParameter, "Interface name isn't defined");
+    }
+
+    ConfigTrace.Trace("ConfigExpressionModeler", "interfaceName : " + interfaceName);
+
+    // Nothing to remove if the interface is not on the object
+    boolean isSet;
+    try {
+      isSet = isInterfaceSet( context, interfaceName);
+    } catch (CfgException ex) {
+      ConfigTrace.TraceOut("ConfigExpressionModeler");
+      throw ex;
+    }
+    if(!isSet) {
+      ConfigTrace.TraceOut("ConfigExpressionModeler");
+      return false;
+    }
+
+    BusinessInterface businessInterface = new BusinessInterface( interfaceName, new Vault(mBusinessObject.getVault()) );
+    try {
+      mBusinessObject.removeBusinessInterface( context, businessInterface);
+    }
+    catch ( MatrixException ex ) {
+      ConfigTrace.TraceOut("ConfigExpressionModeler");
       throw new CfgException( ex, EnumCfgException.ErrorSetConfigInterface);
     }
     ConfigTrace.TraceOut("ConfigExpressionModeler");
@@ -788,6 +816,33 @@
   }
 
   /**
+   * Tell whether an interface is already set on the business object. Does not trace, so callers
+   * close their own trace before rethrowing.
+   */
+  private boolean isInterfaceSet( Context context, String interfaceName ) throws CfgException {
+    StringList sl = new StringList(1);
+    // For an interface named X the select is "interface[X]", and its value reads "TRUE" when X is
+    // already on the object.
+    sl.add("interface["+interfaceName+"]");
+    BusinessObjectWithSelectList slist;
+    try {
+      slist = BusinessObject.getSelectBusinessObjectData( context, new String[] {mBusinessObject.getObjectId()}, sl);
+
+      // Exactly one row is expected for the single id queried; no row or several are both reported
+      // as ErrorObjectNotFound.
+      if(null==slist || 1!=slist.size()) {
+        throw new CfgException(EnumCfgException.ErrorObjectNotFound, "No bus retrieved by getSelectBusinessObjectData for id="+ mBusinessObject.getObjectId());
+      }
+    } catch (MatrixException ex) {
+      throw new CfgException(ex, EnumCfgException.ErrorObjectNotFound);
+    }
+    BusinessObjectWithSelect busws = (BusinessObjectWithSelect)slist.firstElement();
+    String s = busws.getSelectData("interface["+interfaceName+"]");
+    // Compared without case, so "true" and "TRUE" both count as set.
+    return "TRUE".equalsIgnoreCase(s);
+  }
+
+  /**
    * Set the physical id of the object specification
    * @param physicalId, the backed physical id
    * @throws CfgException
